A repository in `repositoryModule` whose constructor needs something that no loaded module defines fails only when some screen first asks for it. A wiring mistake can therefore stay hidden until a user reaches that feature, and each attempt reveals only the type that was requested. I want one call that, once Koin has its modules loaded, tries every type this module registers, including secondary types, and returns each type that cannot be obtained together with the exception. An empty result means all is well. Apps that never make the call must keep today's lazy behaviour.

The KDoc on `repositoryModule` states the weakness itself: each single is built lazily on its first request, and a constructor parameter without a definition makes resolution throw at that request, not when the app starts. The constructor arguments all come from `get()`, which is resolved from whatever other modules happen to be loaded. The compiler cannot help here, because `get()` type-checks whether or not a definition exists.

The consequence is that a wiring mistake surfaces one type at a time and only on the path that happens to use it. If the dependency of a rarely used repository is dropped from another module, the app starts, most screens work, and the failure appears when that one repository is requested. What is missing is a way to ask about all the registrations together, at a moment the caller chooses, such as a debug start or a test.

The shortest answer would be to pass `createdAtStart = true` to `module`. I reject it for two reasons. It would change the laziness that every app start relies on today, and eager creation stops at the first exception, so three broken repositories would take three runs to find. I want the definitions to stay exactly as they are and the checking to be something a caller opts into.

So I add an extension function on `Koin`, `findUnresolvableRepositories`. It walks a fixed table of lookups, runs each one inside its own `try`, and stores the exception under the type that was requested. It returns the map instead of throwing, because the two likely callers want different things: a test asserts that the map is empty, while a debug start may prefer to print it or to stop.

The table, `repositoryLookups`, has to list the types by hand. I could walk Koin's own registry instead, but that holds the definitions of every module and not only the repositories, and its internal shape is not something I want to depend on. The price of a hand-written list is that it can fall behind the module, so the KDoc on `repositoryModule` now says that a new single needs a lookup as well. I think 27 plain lines are easier to trust than reflection over library internals.

Each row is made by a small private helper, `lookup`, which is inline with a reified `T`. It pairs `T::class` with a lambda that calls `koin.get<T>()`. Because both halves come from the same type argument, a row cannot request one type and report another. Writing the pairs out in full would allow exactly that slip when a row is copied.

Secondary types need their own rows. `LoginApi2` is registered with `binds arrayOf(SignInRepository::class)`, so the same `SignInRepositoryImp` can be requested under two keys. If somebody removed the `binds` part, a lookup of `LoginApi2` would still succeed while a lookup of `SignInRepository` would fail. A check of the primary keys alone would miss that, so the three secondary types follow their primary types in the table, and the comment beside `binds` reminds the next person of it.

Take an example where one of the two arguments of `SignInRepositoryImp` has no definition and everything else is complete. Today nothing happens until some code asks for `LoginApi2` or `SignInRepository`, and that request throws. With the new function, one call returns a map of two entries, keyed `LoginApi2::class` and `SignInRepository::class`, each holding the exception that its own lookup raised. Two entries for one cause is right in my view, since both kinds of request really are broken. In the healthy case every lookup succeeds and the map is empty.

A second example shows a limit. `EmojiRepositoryImpl` takes three `get()` arguments, which are evaluated in order. If the second and the third both lack a definition, the second one throws and the third is never tried, so `EmojiApi2::class` appears once with the exception caused by the second argument. After that is fixed, another call reveals the third. The function therefore reports every broken type, but not every missing dependency of one type, and the comment beside those calls says so.

The check is not free of side effects. A successful lookup really builds the repository, and because these are singles the instance remains and is what later requests receive. That is harmless in a test, but on a normal start it gives up the laziness and moves the cost of all the constructors to one moment. I state this in the KDoc so that nobody calls it on every release start without thinking. I do not know how heavy those constructors are, which still has to be checked before anyone uses it on the main thread.

I catch `Exception` and not `Throwable`. A missing definition arrives as an exception, and so does a constructor that fails for its own reasons, which is worth reporting too because the type is just as unobtainable. An `Error` such as running out of memory is not a wiring result, so it should end the check and reach the caller. The map is a `linkedMapOf`, so the failures come back in the order of the table, which follows the order of registration and makes the output easy to compare with the module.

The moment of the call matters as well. The function sees only what has been loaded into that `Koin` instance. If it runs before `repositoryModule` is loaded, all 27 lookups fail and the map has 27 entries, which is noisy but correct. If a later module overrides one of these types, the lookup goes through the override, and that is the definition the app would use anyway.

A test should pin down three things. With every dependency supplied, the result is empty. With one dependency of `SignInRepositoryImp` left out, the keys are exactly `LoginApi2::class` and `SignInRepository::class`, provided nothing else needs that dependency, which shows both that the check continues after a failure and that secondary types are covered. Finally, a type that was resolved during the check should give the same instance when it is requested afterwards. Nothing about loading `repositoryModule` itself changes, so existing callers need no adjustment.

@@ -3,7 +3,8 @@
  * entries are keyed by a network API interface from data.network.api but built from a repository
  * class, so asking for that interface returns the repository. Some entries are keyed by the
  * repository class itself. Each constructor argument comes from get(), which Koin resolves from
- * whatever other modules are loaded alongside this one.
+ * whatever other modules are loaded alongside this one. findUnresolvableRepositories() requests every
+ * registered type in one go and reports the ones that those modules leave incomplete.
  */
 package com.ixlevel.whochat.di
 
@@ -49,13 +50,18 @@
 import data.network.api.ServerApi
 import data.network.api.UserApi2
 
+import kotlin.reflect.KClass
+
+import org.koin.core.Koin
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
  * Each single is built lazily on its first request and then shared. If a constructor parameter's
  * type has no definition in the loaded modules, resolution throws at that first request, not when
- * the app starts.
+ * the app starts. Call [findUnresolvableRepositories] to find such gaps earlier.
+ *
+ * A new single also needs a line in repositoryLookups below, or that check will not cover it.
  */
 val repositoryModule = module {
     single<ContactApi>{
@@ -63,7 +69,8 @@
     }
     // binds adds SignInRepository as a secondary type, so injecting either LoginApi2 or
     // SignInRepository yields the same SignInRepositoryImp instance. The same pattern applies to
-    // FriendsRepository and ServiceAppRepository below.
+    // FriendsRepository and ServiceAppRepository below. A secondary type has its own line in
+    // repositoryLookups, since it can be missing while the primary type still resolves.
     single<LoginApi2>{
         SignInRepositoryImp(get(),get())
     } binds arrayOf(SignInRepository::class)
@@ -101,7 +108,8 @@
     }
     single<EmojiApi2>{
         // Each get() infers its type from the matching constructor parameter, so the three calls
-        // may resolve three different dependencies.
+        // may resolve three different dependencies. They are evaluated in order, so when several
+        // are undefined, findUnresolvableRepositories() reports the first one only.
         EmojiRepositoryImpl(get(),get(),get())
     }
     single<MeetingApi> {
@@ -140,3 +148,65 @@
         MeetRoomRepository(get(),get())
     }
 }
+
+/**
+ * Every type that [repositoryModule] can be asked for, in registration order, with the request for
+ * it. Types added through binds come directly after their primary type.
+ */
+private val repositoryLookups: Map<KClass<*>, (Koin) -> Any> = mapOf(
+    lookup<ContactApi>(),
+    lookup<LoginApi2>(),
+    lookup<SignInRepository>(),
+    lookup<AlumnusRepository>(),
+    lookup<GroupApi>(),
+    lookup<FriendsRepository>(),
+    lookup<UserApi2>(),
+    lookup<MomentApi2>(),
+    lookup<AuthApi>(),
+    lookup<ChatMessageApi>(),
+    lookup<ExternalContactApi2>(),
+    lookup<ServerApi>(),
+    lookup<ServiceAppRepository>(),
+    lookup<SearchApi2>(),
+    lookup<ContactRepository>(),
+    lookup<EmojiApi2>(),
+    lookup<MeetingApi>(),
+    lookup<LiveRepository>(),
+    lookup<CloudDiskRepository>(),
+    lookup<ScheduleRepository>(),
+    lookup<CourseRepresentativeApi>(),
+    lookup<QuestionnaireMainRepository>(),
+    lookup<ClassKitHomeworkRepository>(),
+    lookup<ClassKitCourseTaskRepository>(),
+    lookup<ChatRepository>(),
+    lookup<AiV2Repository>(),
+    lookup<MeetRoomRepository>()
+)
+
+/**
+ * Pairs T with a request for it, so that a failure is always reported under the type that was
+ * actually requested.
+ */
+private inline fun <reified T : Any> lookup(): Pair<KClass<*>, (Koin) -> Any> =
+    T::class to { koin: Koin -> koin.get<T>() }
+
+/**
+ * Requests every type registered by [repositoryModule] and returns the ones that cannot be
+ * obtained, each with the exception its request threw. The map is empty when all of them resolve.
+ *
+ * Call this after all modules are loaded, for example in a test or at the start of a debug build.
+ * Each repository that resolves is really built and stays in Koin as the shared instance, so the
+ * call gives up lazy creation for the whole module.
+ */
+fun Koin.findUnresolvableRepositories(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    for ((type, request) in repositoryLookups) {
+        try {
+            request(this)
+        } catch (e: Exception) {
+            // Keep going, so that one call reports every broken type.
+            failures[type] = e
+        }
+    }
+    return failures
+}
